The unit application form only checks whether each field has any text. Once every field is filled, nothing else happens, so the user gets no sign that the form is complete. A staff count of "0", a ten-digit phone number or a mailbox without "@" pass as readily as correct values. When a field is blank, a toast names it but the cursor stays where it was.

The form should take the user to the first blank field. It should reject staff numbers, credit codes, contact and fax numbers and mailboxes that are malformed, marking the bad field. When everything is in order it should say so.

Today the right title button builds a fresh TraineeUnitBean, hands it the trimmed text of all twelve EditTexts in form order, and calls isSettingData. The comments describe the behaviour. Each setter toasts for an empty value, and isSettingData returns true only when all twelve got non-empty text. The return value is thrown away. A complete form and an incomplete one look identical once the toasts fade. Nothing tells the user the data passed, and the blank field that was named is not brought into view on a long, twelve-field screen.

The only check is emptiness. The staff number, the unified social credit code, the contact number, the fax number and the mailbox all have a fixed shape, and none of that is checked. A user can type "0" staff, a seven-character credit code or "abc" as a mailbox and get the same silent result as with correct data. The form is incomplete in a way that matters for what it is for, which is collecting a unit's contact and registration details. The soft keyboard offers no help either, since nothing in the lines that bind the fields sets an input type.

I want the click to follow the result of isSettingData. If it is false, the bean has already toasted, and I leave those toasts alone because their wording and order belong to the bean. I then move focus to the first field whose trimmed text is empty. To find that field in the same order the setters use, I keep an array of all twelve EditTexts. I fill it in initEditTextView right after the findViewById calls, in the same order as the setter calls in rightButtonClick. The first empty field found in that array is then the one the first toast names. I compute emptiness with the same trim the setters get, so whitespace-only input counts as empty in both places.

If isSettingData is true, I run the format checks in form order: staff number, credit code, contact number, fax number, mailbox. The first failure sets an error on that EditText with setError, requests focus, shows the same message as a toast, and stops. Only one problem is reported per click, matching the "fix this one, then press again" flow that the focus step already creates. Reporting all five at once would stack five toasts, and only one field can hold focus anyway. If every check passes, a short toast confirms it. That toast is the signal the form has lacked so far.

For the patterns I use java.util.regex.Pattern constants compiled once as static finals, next to the TAG field. The staff number must be a positive whole number without leading zeros, so "0" and "012" fail. The credit code must be 18 characters: two from the set of digits and letters without I, O, Z, S and V, then six digits, then ten more from that set. I compile it case-insensitive so a user typing lowercase is not turned away. A lowercase "i" still fails because the class has no I in either case. The contact number accepts either an 11-digit mobile number starting with 1 or a landline of the form 0, two or three more digits, an optional hyphen and seven or eight digits. The fax number accepts only the landline form. For the mailbox I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression, since it is already part of Android and maintained there.

Validation could instead go into TraineeUnitBean, since that class already does the empty checks. I keep it here for two reasons. The bean is used with the fields' text only and has no way to point at a field, while the Activity owns the EditTexts and can mark and focus them. The bean's setters also toast on their own, and stacking format toasts inside them would change what any other user of the bean sees. Keeping the bean untouched means its messages and its isSettingData contract stay exactly as they are.

Errors from setError stay on a field until a key event changes its text. To keep a stale mark from lingering after a field was fixed some other way, rightButtonClick first clears the error on every field. Only problems found on the current click are marked.

In initEditTextView I also set input types: a number keyboard for the staff count, a phone keyboard for the contact and fax numbers, and an email-address text variation for the mailbox. This lowers the chance of a bad value in the first place. The patterns still run, because a layout or a paste can put other text in. Calling setInputType with a non-multiline class makes those fields single-line, which suits short values like these. The remaining eight fields keep whatever the layout gives them.

I read all trimmed text through one small helper so the format checks see exactly what the setters saw. A value like " 13800138000 " is judged as "13800138000", and the bean gets the same trimmed string.

Take a form with everything filled except the fax number. Today the click produces one toast naming the fax field, and isSettingData returns false into nothing. The cursor stays wherever it was, possibly far up the screen. With the new lines the same toast appears, and the fax EditText then receives focus.

Now take a fully filled form with contact number "1380013800", ten digits. Today isSettingData returns true, there are no toasts, and nothing else happens. With the new lines the staff number and credit code are checked first. If they are fine, the contact number fails the pattern, since it is neither eleven digits starting with 1 nor a landline starting with 0. The contact field shows the error "联系电话格式不正确", takes focus, and the same text is toasted. Changing it to "13800138000" and pressing again clears that mark and moves on to the fax and mailbox. If those are well formed, the toast "信息填写完整，校验通过" appears.

The header comment above the class says the flow ends with isSettingData reporting the result. I extend it to cover the focus step, the format checks and the confirmation toast, so it stays an accurate summary. The comment above the isSettingData call gains a line about the focus step. The other comments, about layout order and the ids in initEditTextView, stay true as they are. The new imports are InputType, Patterns and Toast from the platform, and Pattern from the standard library.

A test should pin down a few things. A blank field leaves focus on the first blank one in form order, even when several are blank. Whitespace-only text counts as blank for both the toast and the focus. Each of the five formats has a passing and a failing case: "0" and "5" for staff, an uppercase and a lowercase valid credit code, and one containing "I". The contact number needs an 11-digit mobile, a hyphenated landline and a 10-digit number. The fax number needs a landline with and without the hyphen, and "12345678" without area code. The mailbox needs a valid address and one missing "@". Only the first bad field is marked per click, earlier marks are gone after the next click, and the confirmation toast appears only when everything passes.

@@ -3,14 +3,21 @@
  * findViews inflates the layout and binds the EditTexts and the title, and initMyAppTitle then
  * configures that title, so findViews has to come first. On each right-button click the trimmed
  * text of every field is copied into a new TraineeUnitBean, whose setters toast a message for each
- * empty field. isSettingData then reports whether all twelve were filled. The left button simply
- * closes the screen.
+ * empty field. isSettingData then reports whether all twelve were filled; if not, the cursor moves
+ * to the first blank field. Once all are filled, the staff number, credit code, contact number,
+ * fax number and mailbox are checked for shape, the first bad one is marked and focused, and a
+ * toast confirms when everything passes. The left button simply closes the screen.
  */
 package main.activity.test.com.RC.wxapi.activity.trainee_apply.company;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import main.activity.test.com.RC.R;
 import main.activity.test.com.RC.wxapi.activity.BaseActivity;
@@ -19,6 +26,15 @@
 public class Activity_TraineeUnit extends BaseActivity {
 
     private String TAG = "Activity_TraineeUnit";
+
+    // 现有员工人数: a positive whole number without leading zeros.
+    private static final Pattern STAFF_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d*$");
+    // 统一社会信用代码: 18 characters of digits and letters, with I, O, Z, S and V excluded.
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$", Pattern.CASE_INSENSITIVE);
+    // 联系电话: an 11-digit mobile number starting with 1, or a landline with area code.
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    // 传真号: a landline number with area code.
+    private static final Pattern FAX_NUMBER_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     MyAppTitle title;
 
@@ -35,6 +51,9 @@
     EditText et_TraineeUnit_UnitAddress;//单位地址
     EditText et_TraineeUnit_TraineePost;//见习岗位
 
+    // All twelve fields in form order, the same order as the setters in rightButtonClick.
+    EditText[] allFields;
+
     @Override
     protected void findViews() {
 
@@ -92,6 +111,9 @@
 
     @Override
     protected void rightButtonClick(View v) {
+
+        // Errors marked on a previous submit are cleared so only the current problems show.
+        clearFieldErrors();
 
         // A fresh bean per click starts with an empty flag list, so results from an earlier submit
         // never carry over.
@@ -113,7 +135,18 @@
 
         // Returns true only when all twelve setters above received non-empty text. For example,
         // with only the fax number left blank it returns false after one toast naming that field.
-        traineeUnitBean.isSettingData();
+        // The cursor is then moved to the first blank field so it can be filled in directly.
+        if (!traineeUnitBean.isSettingData()) {
+            focusFirstEmptyField();
+            return;
+        }
+
+        // Every field has text; now make sure the structured ones are well formed.
+        if (!checkFieldFormats()) {
+            return;
+        }
+
+        Toast.makeText(Activity_TraineeUnit.this, "信息填写完整，校验通过", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -140,6 +173,84 @@
         et_TraineeUnit_WorkPlace = (EditText) findViewById(R.id.et_TraineeUnit_WorkPlace);
         et_TraineeUnit_UnitAddress = (EditText) findViewById(R.id.et_TraineeUnit_UnitAddress);
         et_TraineeUnit_TraineePost = (EditText) findViewById(R.id.et_TraineeUnit_TraineePost);
+
+        // Same order as the setters in rightButtonClick, so the first empty field found here is
+        // the one the first empty-field toast names.
+        allFields = new EditText[]{et_TraineeUnit_Name, et_TraineeUnit_BriefIntroduction,
+                et_TraineeUnit_Nature, et_TraineeUnit_StaffNumber, et_TraineeUnit_CreditCode,
+                et_TraineeUnit_Contacts, et_TraineeUnit_ContactNumber, et_TraineeUnit_FaxNumber,
+                et_TraineeUnit_Mailbox, et_TraineeUnit_WorkPlace, et_TraineeUnit_UnitAddress,
+                et_TraineeUnit_TraineePost};
+
+        // Soft keyboards matching the expected content of the structured fields.
+        et_TraineeUnit_StaffNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_TraineeUnit_ContactNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_TraineeUnit_FaxNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_TraineeUnit_Mailbox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Clear error marks left on the fields by an earlier submit
+     */
+    private void clearFieldErrors() {
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Move the cursor to the first field that is still blank after trimming
+     */
+    private void focusFirstEmptyField() {
+        for (EditText field : allFields) {
+            if (textOf(field).length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Check the fields whose content has a fixed shape, marking and focusing the first bad one
+     *
+     * @return true when every checked field is well formed
+     */
+    private boolean checkFieldFormats() {
+        if (!STAFF_NUMBER_PATTERN.matcher(textOf(et_TraineeUnit_StaffNumber)).matches()) {
+            return showFieldError(et_TraineeUnit_StaffNumber, "现有员工人数应为正整数");
+        }
+        if (!CREDIT_CODE_PATTERN.matcher(textOf(et_TraineeUnit_CreditCode)).matches()) {
+            return showFieldError(et_TraineeUnit_CreditCode, "统一社会信用代码格式不正确");
+        }
+        if (!CONTACT_NUMBER_PATTERN.matcher(textOf(et_TraineeUnit_ContactNumber)).matches()) {
+            return showFieldError(et_TraineeUnit_ContactNumber, "联系电话格式不正确");
+        }
+        if (!FAX_NUMBER_PATTERN.matcher(textOf(et_TraineeUnit_FaxNumber)).matches()) {
+            return showFieldError(et_TraineeUnit_FaxNumber, "传真号格式不正确");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(et_TraineeUnit_Mailbox)).matches()) {
+            return showFieldError(et_TraineeUnit_Mailbox, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Mark the field with the message, focus it and toast the same message
+     *
+     * @return always false, so callers can return it as the check result
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Activity_TraineeUnit.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The field's text trimmed the same way as the values handed to the bean
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 }
